The playlist service has no entry point for clients. To start a job, or to listen for its results, a caller has to copy long action, extra and broadcast strings that appear only as literals deep inside the service. The extras also use a different prefix from the actions. A typo, or an extra of the wrong type, fails silently: the job either never runs or quietly uses a default.

The service should offer a typed way to start LOAD, EXPAND, SAVE and CANCEL, and a ready-made filter for its broadcasts. Every existing intent string and preference key must keep its current value.

The service is driven entirely by intents. Its action names, extra keys, broadcast actions and the preference file name are written out as literals, each time they are needed, inside onHandleIntent, savePlaylist, broadcastError, setStatus, readStatus and onStartCommand. The extras key "com.example.studio.player.PlaylistManager.extra.FILENAME" alone appears in about half a dozen places. Nothing on the class is public apart from the constructor and the overridden lifecycle methods. A client therefore cannot refer to any of these names and has to retype them.

That matters more than usual because the two families of names differ. Actions and broadcasts live under "com.example.studio.player.Audio87385.PlaylistManager", while extras live under "com.example.studio.player.PlaylistManager" without the Audio87385 part. Anyone writing a client from the class comment would easily put the wrong prefix on one of them.

The service does not complain about such mistakes. An unknown action falls through every branch of onHandleIntent and does nothing. A misspelt extra falls back to its default: null for the filename, 0 for the resource ids, false for the save flag and DateUtils.DAY_IN_MILLIS for the maximum age.

The types of the extras are a trap as well. LOAD reads the maximum age with getLongExtra. If a caller writes putExtra with an int literal such as 3600000, the Bundle holds an Integer. getLongExtra then finds a value of the wrong type and returns its default, so the caller silently gets 86400000 ms instead of one hour. A helper whose parameter is declared long cannot make that mistake: startLoad(context, "list.dat", 3600000) widens the argument to a long before it goes into the intent.

EXPAND has a similar pitfall. saveNeeded is computed as the negation of "".equals(filename), combined with the boolean extra. A raw intent that sets SAVE_AFTER_EXPANDING to true but forgets the filename therefore gives a null filename and a true saveNeeded. savePlaylist then sets ERROR_SAVING and broadcasts an error without a FILENAME extra. The expand helper I want to add sets the save flag only when it is given a non-empty file name, together with that name, so the combination "save, but to nothing" cannot arise through it. startExpand(context, files, titles, descriptions, types, null) sends no filename and no flag, so saveNeeded is false. With "expanded.dat" it sends both, so saveNeeded is true and savePlaylist receives "expanded.dat". Raw intents keep their present behaviour, and the existing comment about a null filename stays correct.

On the receiving side, every broadcast the service sends carries CATEGORY_DEFAULT. When a receiver is registered with an IntentFilter, every category on the intent must be present in the filter. A client that only adds the action strings to its filter therefore never receives anything. A factory that returns a filter with all five broadcast actions and CATEGORY_DEFAULT removes that failure mode as well as the string copying.

So the plan has two layers. The first is public constants for the four actions, the five broadcasts and the nine extras, each documented with its type and the broadcasts that carry it. The file's own code then uses these constants instead of the literals. The second layer is four public static start methods, one per action, plus the broadcast filter factory. These follow the pattern Android encourages for IntentService: an explicit Intent built with the service class, then Context.startService.

The preference file name and the "STATUS" key become private constants. They are not part of the client protocol, because readStatus is the supported way to read them. The comment in readStatus, which warns that the name and key must match those in setStatus, is replaced with one saying that both methods share the constants.

I considered an alternative the code itself hints at. The Actions list in the class comment already describes each job, so I could have documented the string values there and left the code alone. That would still leave the literals duplicated inside the service and give clients nothing to compile against. I also considered publishing only the constants, without start methods. Constants fix the spelling, but not the type of the max-age extra or the filename and save-flag pairing for EXPAND, and those are the two ways a well-spelled intent still goes wrong. The helpers are thin enough to cost nothing, and the constants stay public for clients that need to build or inspect intents themselves.

Compatibility is the main constraint. Every constant must carry exactly the string it replaces, including the mismatched prefixes. Saved preferences and any existing client or manifest entries depend on these values. The constants only give the existing values a name, so none of them change. readStatus, isExpanding and the other package-level helpers keep their signatures, and the only change inside them is the switch from literal to constant. All the status-setting, broadcasting and cancellation logic stays as it is. The only new dependency is android.content.IntentFilter, which needs an import.

For the cancel helper I use the name startCancel rather than cancel. It still goes through startService, and that matters: CANCEL is handled in onStartCommand on the main thread, which is the whole reason it can reach a running job. A name like cancel might suggest it acts synchronously, and it might also clash with a future instance method on the service. The other helpers are startLoad, startExpand and startSave, matching the existing action names.

Edge cases: startLoad passes the filename through unchanged, so a null or empty name still reaches the existing check and produces ERROR_LOADING plus an error broadcast, as today. The helpers validate nothing that the service already validates, so behaviour for bad inputs stays in one place. startSave likewise passes null through, and savePlaylist reports ERROR_SAVING. startExpand always writes all four resource ids; a caller passing 0 still gets the Resources.NotFoundException path and ERROR_EXPANDING.

A test should pin down three things. First, each constant equals the literal the service previously matched. Second, intents built by the helpers have the expected component, action and extras, with the max age stored as a long and the save flag present only when a non-empty file name is given. Third, the filter from the factory matches an intent built exactly the way broadcastError and the success paths build theirs, including CATEGORY_DEFAULT, and does not match an unrelated action.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -13,8 +14,10 @@
 
 /**
  * An IntentService that {@link #onHandleIntent(Intent) loads, expands and saves} {@link Playlist
- * playlists} on its worker thread. Clients start it with an intent whose action selects the job.
- * Results are reported by broadcast, and the current status is kept in shared preferences, where
+ * playlists} on its worker thread. Clients start it with {@link #startLoad}, {@link #startExpand},
+ * {@link #startSave} or {@link #startCancel}, which build the intent whose action selects the job.
+ * Results are reported by broadcast, which a receiver registered with {@link
+ * #createBroadcastFilter()} gets, and the current status is kept in shared preferences, where
  * it can be read with {@link #readStatus(ContextWrapper)}.
  * <p/>
  * Actions:
@@ -27,6 +30,112 @@
  * </ul>
  */
 public class Audio87385_PlaylistManager extends IntentService {
+
+	/**
+	 * Action that loads a serialised playlist from the file named by {@link #EXTRA_FILENAME}. Sent by
+	 * {@link #startLoad(Context, String, long)}.
+	 */
+	public static final String ACTION_LOAD = "com.example.studio.player.Audio87385.PlaylistManager.action.LOAD";
+
+	/**
+	 * Action that expands the current playlist with the string array resources given by the resource
+	 * id extras. Sent by {@link #startExpand(Context, int, int, int, int, String)}.
+	 */
+	public static final String ACTION_EXPAND = "com.example.studio.player.Audio87385.PlaylistManager.action.EXPAND";
+
+	/**
+	 * Action that saves the current playlist to the file named by {@link #EXTRA_FILENAME}. Sent by
+	 * {@link #startSave(Context, String)}.
+	 */
+	public static final String ACTION_SAVE = "com.example.studio.player.Audio87385.PlaylistManager.action.SAVE";
+
+	/**
+	 * Action that cancels the running job and stops the service. Sent by {@link
+	 * #startCancel(Context)}.
+	 */
+	public static final String ACTION_CANCEL = "com.example.studio.player.Audio87385.PlaylistManager.action.CANCEL";
+
+	/**
+	 * Broadcast sent when a LOAD succeeds. Carries {@link #EXTRA_FILENAME}.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED = "com.example.studio.player.Audio87385.PlaylistManager.broadcast.PLAYLIST_LOADED";
+
+	/**
+	 * Broadcast sent when a LOAD finishes without a playlist. Carries {@link #EXTRA_STATUS} and
+	 * {@link #EXTRA_FILENAME}.
+	 */
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.example.studio.player.Audio87385.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+
+	/**
+	 * Broadcast sent when an EXPAND succeeds. Carries {@link #EXTRA_PLAYLIST_ID}.
+	 */
+	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.example.studio.player.Audio87385.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
+	/**
+	 * Broadcast sent when a save succeeds. Carries {@link #EXTRA_FILENAME}.
+	 */
+	public static final String BROADCAST_PLAYLIST_SAVED = "com.example.studio.player.Audio87385.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+	/**
+	 * Broadcast sent when a job fails or is cancelled. Carries {@link #EXTRA_STATUS}, and {@link
+	 * #EXTRA_FILENAME} or {@link #EXTRA_PLAYLIST_ID} where they are known.
+	 */
+	public static final String BROADCAST_ERROR = "com.example.studio.player.Audio87385.PlaylistManager.broadcast.ERROR";
+
+	/**
+	 * Extra (String): the playlist file to load from or save to.
+	 */
+	public static final String EXTRA_FILENAME = "com.example.studio.player.PlaylistManager.extra.FILENAME";
+
+	/**
+	 * Extra (long): the maximum age of a loaded file in ms; 0 or less turns the check off.
+	 */
+	public static final String EXTRA_MAX_AGE_MILLISECS = "com.example.studio.player.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * Extra (int): the string array resource of track files used by EXPAND.
+	 */
+	public static final String EXTRA_FILES_RES_ID = "com.example.studio.player.PlaylistManager.extra.FILES_RES_ID";
+
+	/**
+	 * Extra (int): the string array resource of track titles used by EXPAND.
+	 */
+	public static final String EXTRA_TITLES_RES_ID = "com.example.studio.player.PlaylistManager.extra.TITLES_RES_ID";
+
+	/**
+	 * Extra (int): the string array resource of track descriptions used by EXPAND.
+	 */
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.example.studio.player.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+
+	/**
+	 * Extra (int): the string array resource of track types used by EXPAND.
+	 */
+	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.example.studio.player.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+
+	/**
+	 * Extra (boolean): whether EXPAND saves the expanded playlist to {@link #EXTRA_FILENAME}.
+	 */
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.studio.player.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Extra (String): the name of the {@link PlaylistStatus} when the broadcast was sent.
+	 */
+	public static final String EXTRA_STATUS = "com.example.studio.player.PlaylistManager.extra.STATUS";
+
+	/**
+	 * Extra (String): the id of the playlist the broadcast is about.
+	 */
+	public static final String EXTRA_PLAYLIST_ID = "com.example.studio.player.PlaylistManager.extra.PLAYLIST_ID";
+
+	/**
+	 * The shared preferences file holding the service status.
+	 */
+	private static final String PREFS_NAME = "com.example.studio.player.Audio87385.PlaylistManager";
+
+	/**
+	 * The preference key of the stored status name.
+	 */
+	private static final String PREF_STATUS = "STATUS";
 
 	/**
 	 * The playlist last loaded or expanded by this service.
@@ -129,14 +238,14 @@
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		PlaylistStatus state = PlaylistStatus.UNKNOWN;
 
-		// This preference file name and the "STATUS" key must match those used in setStatus, or
-		// every reader sees UNKNOWN.
+		// PREFS_NAME and PREF_STATUS are shared with setStatus, so readers and the writer use the
+		// same preference file and key.
 		final SharedPreferences prefs = context
-						.getSharedPreferences("com.example.studio.player.Audio87385.PlaylistManager", Context.MODE_PRIVATE);
+						.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
+			if (prefs.contains(PREF_STATUS)) {
 				final String stateName = prefs
-							.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+							.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 				// valueOf throws IllegalArgumentException if the stored name is not a
 				// PlaylistStatus constant.
 				state = PlaylistStatus.valueOf(stateName);
@@ -177,9 +286,9 @@
 				setStatus(PlaylistStatus.SAVED);
 
 				final Intent onSavedIntent = new Intent();
-				onSavedIntent.setAction("com.example.studio.player.Audio87385.PlaylistManager.broadcast.PLAYLIST_SAVED");
+				onSavedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 				onSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				onSavedIntent.putExtra("com.example.studio.player.PlaylistManager.extra.FILENAME", filename);
+				onSavedIntent.putExtra(EXTRA_FILENAME, filename);
 				sendBroadcast(onSavedIntent);
 				return;
 			} catch (final IOException ioe) {
@@ -199,11 +308,11 @@
 	private void setStatus(final PlaylistStatus status) {
 		// The field is set first because broadcastError reads it to fill the STATUS extra.
 		this.status = status;
-		final SharedPreferences prefs = getSharedPreferences("com.example.studio.player.Audio87385.PlaylistManager", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			final SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
-				prefsEditor.putString("STATUS", status.name());
+				prefsEditor.putString(PREF_STATUS, status.name());
 				// commit writes synchronously, so a readStatus call made after it returns already
 				// sees the new value.
 				prefsEditor.commit();
@@ -218,15 +327,15 @@
 	 */
 	private void broadcastError(final String failingFile, final String failingId) {
 		final Intent onErrorIntent = new Intent();
-		onErrorIntent.setAction("com.example.studio.player.Audio87385.PlaylistManager.broadcast.ERROR");
+		onErrorIntent.setAction(BROADCAST_ERROR);
 		onErrorIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The STATUS extra comes from the field, so callers set the status before broadcasting.
-		onErrorIntent.putExtra("com.example.studio.player.PlaylistManager.extra.STATUS", status.name());
+		onErrorIntent.putExtra(EXTRA_STATUS, status.name());
 		if (failingFile != null) {
-			onErrorIntent.putExtra("com.example.studio.player.PlaylistManager.extra.FILENAME", failingFile);
+			onErrorIntent.putExtra(EXTRA_FILENAME, failingFile);
 		}
 		if (failingId != null) {
-			onErrorIntent.putExtra("com.example.studio.player.PlaylistManager.extra.PLAYLIST_ID", failingId);
+			onErrorIntent.putExtra(EXTRA_PLAYLIST_ID, failingId);
 		}
 		sendBroadcast(onErrorIntent);
 	}
@@ -260,6 +369,93 @@
 	static boolean isSavingOrExpanding(final ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Asks the service to load a playlist from a file. The result arrives as a {@link
+	 * #BROADCAST_PLAYLIST_LOADED}, {@link #BROADCAST_PLAYLIST_NOT_LOADED} or {@link #BROADCAST_ERROR}
+	 * broadcast.
+	 * @param context  the context to start the service with, must not be null.
+	 * @param filename the file name of the playlist to load.
+	 * @param maxAgeMs the maximum allowable age of the file in ms. If 0ms or less, staleness is not
+	 *                 checked.
+	 */
+	public static void startLoad(final Context context, final String filename, final long maxAgeMs) {
+		final Intent intent = new Intent(context, Audio87385_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		// maxAgeMs is a long, so the extra is stored as a long and getLongExtra finds it.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMs);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the service to expand the current playlist with string array resources, and optionally to
+	 * save the result. The result arrives as a {@link #BROADCAST_PLAYLIST_EXPANDED} or {@link
+	 * #BROADCAST_ERROR} broadcast, followed by {@link #BROADCAST_PLAYLIST_SAVED} or another {@link
+	 * #BROADCAST_ERROR} if a save was asked for.
+	 * @param context        the context to start the service with, must not be null.
+	 * @param filesId        the string array resource of track files.
+	 * @param titlesId       the string array resource of track titles.
+	 * @param descriptionsId the string array resource of track descriptions.
+	 * @param trackTypesId   the string array resource of track types.
+	 * @param saveFilename   the file to save the expanded playlist to, or null or empty not to save.
+	 */
+	public static void startExpand(final Context context, final int filesId, final int titlesId,
+			final int descriptionsId, final int trackTypesId, final String saveFilename) {
+		final Intent intent = new Intent(context, Audio87385_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesId);
+		// The save flag is only sent together with a file name, so a save without a file is never
+		// asked for.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the service to save the current playlist to a file. The result arrives as a {@link
+	 * #BROADCAST_PLAYLIST_SAVED} or {@link #BROADCAST_ERROR} broadcast.
+	 * @param context  the context to start the service with, must not be null.
+	 * @param filename the file to save to.
+	 */
+	public static void startSave(final Context context, final String filename) {
+		final Intent intent = new Intent(context, Audio87385_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the service to cancel the running job and stop. The request is handled in {@link
+	 * #onStartCommand(Intent, int, int)} as soon as it arrives; a save in progress is left to finish.
+	 * @param context the context to start the service with, must not be null.
+	 */
+	public static void startCancel(final Context context) {
+		final Intent intent = new Intent(context, Audio87385_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+
+	/**
+	 * Creates a filter matching every broadcast this service sends. The broadcasts carry {@link
+	 * Intent#CATEGORY_DEFAULT}, so the filter includes that category as well as the actions.
+	 * @return a new filter for registering a receiver of this service's results.
+	 */
+	public static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	@Override
@@ -298,14 +494,14 @@
 	protected void onHandleIntent(Intent workIntent) {
 		if (workIntent != null) {
 			final String action = workIntent.getAction();
-			if ("com.example.studio.player.Audio87385.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// action=LOAD, extras: file to load playlist data from, maximum age of file
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = workIntent
-							.getStringExtra("com.example.studio.player.PlaylistManager.extra.FILENAME");
+							.getStringExtra(EXTRA_FILENAME);
 				// The default is 86400000 ms, 24 hours; 0 or a negative value turns the staleness
 				// check off.
-				final long maxAgeMs = workIntent.getLongExtra("com.example.studio.player.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				final long maxAgeMs = workIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 							DateUtils.DAY_IN_MILLIS);
 				if (filename != null && !"".equals(filename)) {
 					final Playlist playlist = loadPlaylist(filename, maxAgeMs);
@@ -319,23 +515,23 @@
 							// notify clients that the playlist was loaded
 							if (playlist != null) {
 								final Intent onLoadIntent = new Intent();
-								onLoadIntent.setAction("com.example.studio.player.Audio87385.PlaylistManager.broadcast.PLAYLIST_LOADED");
+								onLoadIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 								onLoadIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// currentPlaylist is replaced only when a load succeeds; a failed
 								// load keeps the previous one.
 								currentPlaylist = playlist;
-								onLoadIntent.putExtra("com.example.studio.player.PlaylistManager.extra.FILENAME", filename);
+								onLoadIntent.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(onLoadIntent);
 							}
 						} else {
 							// No playlist was loaded; the status tells why
 							final Intent onNotLoadIntent = new Intent();
-							onNotLoadIntent.setAction("com.example.studio.player.Audio87385.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+							onNotLoadIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							onNotLoadIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status here is what loadPlaylist set: NOT_FOUND, STALE or
 							// ERROR_LOADING, or still LOADING if the read reported failure.
-							onNotLoadIntent.putExtra("com.example.studio.player.PlaylistManager.extra.STATUS", status.name());
-							onNotLoadIntent.putExtra("com.example.studio.player.PlaylistManager.extra.FILENAME", filename);
+							onNotLoadIntent.putExtra(EXTRA_STATUS, status.name());
+							onNotLoadIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(onNotLoadIntent);
 						}
 					} else {
@@ -348,7 +544,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if ("com.example.studio.player.Audio87385.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				// action=EXPAND, extras: string array resource ids, optional file name to save to
 				setStatus(PlaylistStatus.EXPANDING);
 				// The static field is read once so the whole job works on one playlist even if
@@ -361,19 +557,19 @@
 					// Missing resource id extras default to 0, which is never a valid resource id;
 					// getStringArray then throws Resources.NotFoundException.
 					final int filesId = workIntent
-								.getIntExtra("com.example.studio.player.PlaylistManager.extra.FILES_RES_ID", 0);
+								.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesId = workIntent
-								.getIntExtra("com.example.studio.player.PlaylistManager.extra.TITLES_RES_ID", 0);
+								.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsId = workIntent
-								.getIntExtra("com.example.studio.player.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+								.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesId = workIntent
-								.getIntExtra("com.example.studio.player.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+								.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = workIntent
-								.getStringExtra("com.example.studio.player.PlaylistManager.extra.FILENAME");
+								.getStringExtra(EXTRA_FILENAME);
 					// Only an empty filename turns the save off here; a null filename still passes
 					// and savePlaylist then reports ERROR_SAVING.
 					final boolean saveNeeded = !"".equals(filename) && workIntent
-								.getBooleanExtra("com.example.studio.player.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+								.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					// Do the expanding. If the service was cancelled before now, this is dismissed.
 					if (cancelled) {
@@ -423,10 +619,10 @@
 						// notify clients that we've got a new expanded playlist
 						if (expandedPlaylist != null) {
 							final Intent onExpandIntent = new Intent();
-							onExpandIntent.setAction("com.example.studio.player.Audio87385.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							onExpandIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							onExpandIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = expandedPlaylist;
-							onExpandIntent.putExtra("com.example.studio.player.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+							onExpandIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
 							sendBroadcast(onExpandIntent);
 						}
 
@@ -445,14 +641,14 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ("com.example.studio.player.Audio87385.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// SAVING is set first so that onDestroy will not cancel the write.
 				setStatus(PlaylistStatus.SAVING);
 				final Playlist playlist = currentPlaylist;
 				final String filename = workIntent
-							.getStringExtra("com.example.studio.player.PlaylistManager.extra.FILENAME");
+							.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
-			} else if ("com.example.studio.player.Audio87385.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is done in onStartCommand
 			}
 		}
@@ -469,7 +665,7 @@
 		// already running.
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.example.studio.player.Audio87385.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (playlistFile != null) {
 					playlistFile.state = CancelState.CANCELLED;
